The app layout builder lets callers ask for a left or right drawer, but nothing about those drawers can be set. Every drawer is as wide as the shared drawer width from the stylesheet, and every drawer can be swiped open from the screen edge. Screens that need a wider or narrower drawer, or a drawer that should only open from code (for example, one that would otherwise clash with horizontal gestures in the content), have no way to get it. Each drawer should be configurable on its own, for width and for whether an edge swipe opens it. Callers that configure nothing should see exactly today's drawers.

Today the builder keeps two booleans, hasRightDrawer and hasLeftDrawer, and get() turns each one into a drawer. When a flag is set, get() creates a FrameLayout and calls setDrawerLockMode with LOCK_MODE_UNLOCKED for that gravity. It gives the view DrawerLayout.LayoutParams whose width is css.sizeAsPixelInt(SizeId._drawerWidth) and whose height is MATCH_PARENT. It sets the gravity to END or START, stores the view in drawerRight or drawerLeft and adds it to the layout. The two blocks are the same except for the gravity and the field they write, and neither reads any option of its own.

That is where the gap comes from. Width and swipe behaviour are fixed at the moment the drawer is built. The builder is the only place that creates the LayoutParams and sets the lock mode, so a caller cannot reach them beforehand. Changing them afterwards means digging into drawerRight's layout params and calling setDrawerLockMode again on the finished layout, and that undoes the point of having a builder. Because one size id drives both sides, a screen also cannot make one drawer wide and the other narrow.

I want each side to carry its own two options: a width in pixels and whether the drawer may be swiped open. The builder already collects options through chained methods that return this, so I follow that pattern with rightDrawerWidth(int), rightDrawerSwipeable(boolean) and the matching left pair. Callers have to use these names. I keep them next to hasRightDrawer and hasLeftDrawer so each side's options read together. A width call does not switch a drawer on. The has... calls stay the only switch, and a width or swipe setting for a side that was never requested is simply ignored. That keeps the rule of one switch per drawer, and it avoids a width call silently adding a drawer.

I store the width as an int field that stays 0 until set. 0 means "use _drawerWidth". The size lookup then happens where it does today, inside get(), through the same css instance, so defaults still follow the stylesheet. The setters reject widths of zero or below with IllegalArgumentException. A negative value would otherwise be taken as MATCH_PARENT or WRAP_CONTENT, and a drawer of either kind does not behave as a drawer. Zero is reserved for the default. The swipe flags are booleans that start at true, which matches the LOCK_MODE_UNLOCKED that every drawer gets now.

For a drawer that is not swipeable I use DrawerLayout.LOCK_MODE_LOCKED_CLOSED. DrawerLayout's documentation says the user cannot open a drawer in that mode but the app can still open it from code. That is the behaviour asked for. LOCK_MODE_LOCKED_OPEN would pin the drawer open, which is something else. While a locked drawer is open the user probably cannot drag it shut either, but tapping the scrim should still close it. Closing from code, probably through the layout's own helpers, is unaffected.

Once both sides read their own options, the two drawer blocks in get() would each grow the same ternaries for width and lock mode. Instead of doubling that, I move drawer creation into one private helper that takes the gravity, the requested width and the swipe flag, adds the view and returns it. get() then assigns the result to drawerRight or drawerLeft. The right drawer is still added before the left one, and both are still added after the content or overlay frame, so the child order DrawerLayout sees does not change. The explanatory comments move into the helper with wording that now covers both lock modes. The old comment that said drawers are unlocked so they can be swiped open as well as opened by openRight would no longer be true in every case.

Here is the default case. A caller runs build(css).hasRightDrawer().get(). Today that gives a right FrameLayout with LOCK_MODE_UNLOCKED for END, width css.sizeAsPixelInt(SizeId._drawerWidth), height MATCH_PARENT and gravity END. With the new lines rightDrawerWidth is 0 and rightDrawerSwipeable is true. The helper therefore picks the same css width and the same unlocked mode, and the result is identical. Every existing call to build(css) and the has... methods behaves as before, and so does the public uAppLayoutBuilder returned from uAppLayout.build.

Here is a configured case. A caller runs hasRightDrawer().rightDrawerWidth(600).hasLeftDrawer().leftDrawerSwipeable(false). Today both drawers would be _drawerWidth wide and both unlocked. With the new lines the right drawer's params have width 600 and END stays unlocked. The left drawer keeps the css width, and START gets LOCK_MODE_LOCKED_CLOSED, so an edge swipe from the left does nothing while code can still open it.

I set the lock mode before the drawer view is added, as the current code does. DrawerLayout stores lock modes per gravity rather than per child, so the order does not matter for the mode to apply. Keeping it the same avoids any difference in how the layout first measures and lays out the drawers.

I leave alone the fact that get() builds content and adds children on every call. The fix for that is a reuse guard, and this feature is not about that. I also leave the overlay path untouched, because it has nothing to do with the drawers. The class comment gets a short note that drawer width and swipe behaviour are among the options collected, since it describes what the builder gathers.

For tests I want four things pinned down. With no drawer options, each drawer's LayoutParams width equals css.sizeAsPixelInt(SizeId._drawerWidth) and getDrawerLockMode for its gravity returns LOCK_MODE_UNLOCKED. An explicit width shows up exactly in the params of that side only. Turning off swipe on one side gives LOCK_MODE_LOCKED_CLOSED for that gravity and leaves the other side unlocked. rightDrawerWidth(0) and a negative width throw IllegalArgumentException. One more case is worth covering: setting a width or swipe option without the matching has... call produces no drawer at all, so drawerRight or drawerLeft stays null as it does today.

No other file needs to change for this. The builder is still created only through uAppLayout.build. The fields drawerRight and drawerLeft are still filled with FrameLayouts, and the gravity that marks each view as a drawer is still END or START.

@@ -12,6 +12,7 @@
 
 /**
  * Collects options, then get() fills the layout that the constructor already created.
+ * Each drawer can have its own width and can be kept from opening by an edge swipe.
  */
 public class uAppLayoutBuilder
 {
@@ -20,6 +21,14 @@
 
     private boolean hasRightDrawer;
     private boolean hasLeftDrawer;
+
+    // Drawer widths in pixels; 0 means the width from _drawerWidth.
+    private int rightDrawerWidth;
+    private int leftDrawerWidth;
+
+    // Swipeable drawers open from an edge swipe as well as from code.
+    private boolean rightDrawerSwipeable = true;
+    private boolean leftDrawerSwipeable = true;
 
     private View hasTopNav;
     private View hasBotNav;
@@ -39,9 +48,41 @@
         return this;
     }
 
+    /** Width of the right drawer in pixels. Only used if hasRightDrawer() is called. */
+    public uAppLayoutBuilder rightDrawerWidth(int widthPx)
+    {
+        if (widthPx <= 0)
+            throw new IllegalArgumentException("Drawer width must be positive: " + widthPx);
+        rightDrawerWidth = widthPx;
+        return this;
+    }
+
+    /** Whether an edge swipe opens the right drawer. Code can open it either way. */
+    public uAppLayoutBuilder rightDrawerSwipeable(boolean swipeable)
+    {
+        rightDrawerSwipeable = swipeable;
+        return this;
+    }
+
     public uAppLayoutBuilder hasLeftDrawer()
     {
         hasLeftDrawer = true;
+        return this;
+    }
+
+    /** Width of the left drawer in pixels. Only used if hasLeftDrawer() is called. */
+    public uAppLayoutBuilder leftDrawerWidth(int widthPx)
+    {
+        if (widthPx <= 0)
+            throw new IllegalArgumentException("Drawer width must be positive: " + widthPx);
+        leftDrawerWidth = widthPx;
+        return this;
+    }
+
+    /** Whether an edge swipe opens the left drawer. Code can open it either way. */
+    public uAppLayoutBuilder leftDrawerSwipeable(boolean swipeable)
+    {
+        leftDrawerSwipeable = swipeable;
         return this;
     }
 
@@ -84,34 +125,33 @@
 
         if (hasRightDrawer)
         {
-            appLayout.drawerRight = new FrameLayout(css.getContext());
-            // Unlocked so the drawer can be swiped open as well as opened by openRight.
-            appLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
-                    Gravity.END);
-
-            // Width comes from _drawerWidth and height fills the layout. Gravity END is what marks
-            // this view as the right drawer.
-            DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
-                    css.sizeAsPixelInt(SizeId._drawerWidth), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.END;
-            appLayout.drawerRight.setLayoutParams(layoutParams);
-
-            appLayout.addView(appLayout.drawerRight);
+            appLayout.drawerRight = addDrawer(Gravity.END, rightDrawerWidth, rightDrawerSwipeable);
         }
         if (hasLeftDrawer)
         {
-            appLayout.drawerLeft = new FrameLayout(css.getContext());
-            appLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
-                    Gravity.START);
-
-            DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
-                    css.sizeAsPixelInt(SizeId._drawerWidth), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.START;
-            appLayout.drawerLeft.setLayoutParams(layoutParams);
-
-            appLayout.addView(appLayout.drawerLeft);
+            appLayout.drawerLeft = addDrawer(Gravity.START, leftDrawerWidth, leftDrawerSwipeable);
         }
 
         return appLayout;
     }
+
+    private FrameLayout addDrawer(int gravity, int widthPx, boolean swipeable)
+    {
+        FrameLayout drawer = new FrameLayout(css.getContext());
+        // Unlocked drawers can be swiped open as well as opened from code (e.g. openRight).
+        // Locked closed drawers ignore the edge swipe but can still be opened from code.
+        appLayout.setDrawerLockMode(swipeable ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+
+        // Width is the requested one, else _drawerWidth, and height fills the layout. The gravity
+        // (END or START) is what marks this view as a drawer.
+        int width = widthPx > 0 ? widthPx : css.sizeAsPixelInt(SizeId._drawerWidth);
+        DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = gravity;
+        drawer.setLayoutParams(layoutParams);
+
+        appLayout.addView(drawer);
+        return drawer;
+    }
 }
